After a long jump in a paged list, such as from page 3 to page 40 or a press of "Обновить" deep in the list, the player has no way back except remembering the old page number and typing it. The pager menu should offer an entry, "Вернуться", that reopens the page left by the last jump, and repeated use should go back through several earlier jumps. It should appear only when there is such a page and it still exists. Single steps need no entry. When a screen restarts its list through refresh(), the earlier pages should be forgotten.

Every request for a numbered page passes through goToPage, which today only turns the number into an offset and hands it to applyPage. Nothing there looks at the page the player is leaving. applyPage stores the requested offset in currentPage and calls loadPage, and page is replaced once the subclass gets its reply. After that the old position is gone.

For single steps this does no harm, because "След." and "Пред." undo each other. It matters for jumps. "Обновить" calls goToPage(1), so pressing it on page 7 throws the player back to the start. The "К странице" entry, offered when there are more than two pages, probably ends in goToPage as well once a number is typed, and it can move the player dozens of pages at once.

Take a list of 50 pages with the player on page 3 who types 40. Under the present lines goToPage(40) requests the offset of page 40 and that is all, so going back means typing 3 from memory. Under the new lines goToPage sees that 40 and 3 differ by 37, keeps 3, and makes the same request. Once the reply has set page, the menu also holds "Вернуться", and choosing it loads page 3.

A second case is "Обновить" on page 7 of 12. The request for page 1 stays as it is, but 7 is kept because the distance is 6. Pressed on page 2, the distance is 1 and nothing is kept, since "След." already leads back. I measure the distance in goToPage rather than marking individual menu actions, so one rule covers every path that arrives there, including a drag if one can ever shift by more than a page.

I considered keeping just one previous page. That is smaller, but a player who types 40 and then 20 could only get back to 40, never to 3. A short stack handles both, and eight entries are plenty for a menu like this. When it is full, the oldest entry gives way, so the most recent jumps are always the ones that can be undone. A fixed int array is enough and adds no dependency.

The page to remember has to come from page, not from currentPage. currentPage holds what was requested, which may never have been displayed if the reply is slow or fails. page reflects the last reply, so it is the page the player actually had in front of them. The comment in applyPage already draws that distinction, and the new code relies on it.

Slow replies bring one small complication. If the player jumps from 3 to 40 and then to 20 before anything arrives, page is still 3 both times. Without a check the stack would hold 3 twice and the second return would do nothing useful. So push ignores a number equal to the newest entry.

Kept numbers can also become useless. The list may shrink so that page 30 no longer exists, or the player may step back by hand to the very page that was remembered. The lookup therefore walks from newest to oldest and takes the first entry that differs from the current page and does not exceed the computed total. With 30 remembered and 12 pages left, nothing qualifies and the entry is not offered.

I want that lookup to change nothing. It runs while the menu is being filled, and filling a menu should not throw entries away: a remembered page equal to the current one is pointless now, but becomes useful again as soon as the player moves on. Apart from refresh(), which empties it, only an actual return shortens the stack, down to just below the chosen entry, which also drops any newer ones that were skipped.

The return itself must bypass goToPage. If it went through there, going from 40 back to 3 would remember 40, and the next use would bounce forward to 40 instead of reaching the jump before. So returnToPage computes the offset and calls applyPage directly. It also repeats the lookup instead of trusting the menu, because a reply may have changed page or pageCount since the menu was filled; if nothing qualifies any more, it does nothing.

refresh() needs its own decision. It requests offset 0 directly, and AuctionLotsScreen and NewsScreen call it. They probably do so when the list is opened or its contents change, and then the old numbers could point into a different list. Forgetting them is the safer choice. The player's own "Обновить" in this class goes through goToPage(1) and stays a jump, so it can still be undone.

The new entry goes after "К странице" in addNavItems, so the order of the existing entries is unchanged. ClanInviteScreen and MailboxPanel call addNavItems, so they get it without any work of their own. Signatures stay as they are. What still has to be checked is that screens overriding onTextInput, such as ClanScreen and FriendsScreen, pass unknown pager actions up to this class, and that none of them already uses the label "Вернуться" in the pager menu for something else.

A failed request costs little. If the jump from 3 to 40 never gets a reply, page stays 3, the remembered 3 equals the current page, and no entry is offered. If a return fails, that one entry is already gone and the player can still type the number. Restoring it would need a failure signal from the subclass, which is not worth it for a convenience like this.

Tests should use a small subclass that records loadPage arguments and sets page and pageCount itself. They should pin down that 3 to 40 and back requests page 3's offset, that 3 to 40 to 20 returns first to 40 and then to 3, that a step from 2 to 1 offers nothing, that a ninth distinct jump drops the oldest page, that a remembered page beyond a reduced total is skipped, and that refresh() leaves no entry behind.

@@ -5,6 +5,9 @@
  * from their replies and fill the pager menu in buildMenu, using addNavItems for the shared
  * entries. drawList reserves rows for an optional range line at the top and a page label at the
  * bottom, then draws the items in the rest.
+ *
+ * A jump over more than one page remembers the page it leaves, and the pager menu then offers
+ * "Вернуться" to reopen it. Calling refresh starts the list anew and forgets those pages.
  */
 package unnamed;
 
@@ -17,10 +20,13 @@
    private final DragTracker dragTracker;
    private int itemCount;
    private int screenWidth;
+   // Pages left by jumps, for the "Вернуться" entry of the pager menu.
+   private final PageTrail returnTrail;
 
    protected PagedMenu(GameDependencies deps) {
       super(deps);
       this.dragTracker = new DragTracker();
+      this.returnTrail = new PageTrail();
       this.pager = super.menuState.createMenu();
       // The page size is read from the player settings once, when the screen is constructed.
       int pageSize = super.playerState.getPlayerData().settings.itemsPerPage;
@@ -92,6 +98,8 @@
       if (sender == this.pager) {
          if (action.equals("Обновить")) {
             this.goToPage(1);
+         } else if (action.equals("Вернуться")) {
+            this.returnToPage();
          } else if (action.equals("След.")) {
             this.shiftPage(1);
          } else if (action.equals("Пред.")) {
@@ -143,6 +151,9 @@
    }
 
    protected final void refresh() {
+      // The list may hold other content from here on, so the remembered page numbers no longer
+      // mean anything.
+      this.returnTrail.clear();
       this.applyPage(0);
    }
 
@@ -166,6 +177,11 @@
 
       if (totalPages > 2) {
          items.add("К странице");
+      }
+
+      // "Вернуться" appears only while a page left by a jump can still be opened.
+      if (this.findReturnEntry() >= 0) {
+         items.add("Вернуться");
       }
 
    }
@@ -185,7 +201,33 @@
    private void goToPage(int number) {
       // Page numbers here count from 1, and PageUtil turns them into the offset that loadPage
       // receives.
+      int current = PageUtil.pageNumber(this.page, this.pageInfo.pageSize);
+      // A single step is undone by the opposite step, so only longer jumps remember the page they
+      // leave; for example, 3 to 40 remembers 3, while 2 to 1 remembers nothing.
+      if (Math.abs(number - current) > 1) {
+         this.returnTrail.push(current);
+      }
+
       this.applyPage(PageUtil.pageOffset(number, this.pageInfo.pageSize));
+   }
+
+   private int findReturnEntry() {
+      int current = PageUtil.pageNumber(this.page, this.pageInfo.pageSize);
+      int totalPages = PageUtil.pageCount(this.pageCount, this.pageInfo.pageSize);
+      return this.returnTrail.findEntry(current, totalPages);
+   }
+
+   private void returnToPage() {
+      // The entry is looked up again, because a reply may have changed the page or the total since
+      // the menu was filled.
+      int entry = this.findReturnEntry();
+      if (entry >= 0) {
+         int number = this.returnTrail.cutAt(entry);
+         // This bypasses goToPage, which would remember the page being left and make the next
+         // return lead forward again.
+         this.applyPage(PageUtil.pageOffset(number, this.pageInfo.pageSize));
+      }
+
    }
 
    private void applyPage(int page) {
@@ -194,4 +236,55 @@
       this.currentPage = page;
       this.loadPage(page, this.pageInfo.pageSize);
    }
+
+   /*
+    * Page numbers, counted from 1, that were left by jumps, oldest first. It holds a fixed number
+    * of them and drops the oldest when full.
+    */
+   private static final class PageTrail {
+      private static final int CAPACITY = 8;
+      private final int[] pages;
+      private int size;
+
+      PageTrail() {
+         this.pages = new int[CAPACITY];
+      }
+
+      void clear() {
+         this.size = 0;
+      }
+
+      void push(int number) {
+         // Two jumps made before a reply arrives leave the same page, which is kept once.
+         if (this.size > 0 && this.pages[this.size - 1] == number) {
+            return;
+         }
+
+         if (this.size == CAPACITY) {
+            System.arraycopy(this.pages, 1, this.pages, 0, CAPACITY - 1);
+            --this.size;
+         }
+
+         this.pages[this.size] = number;
+         ++this.size;
+      }
+
+      // Finds the newest entry that is not the current page and still exists, or gives -1. Entries
+      // that do not fit now are kept, since they may fit again after the next move.
+      int findEntry(int current, int totalPages) {
+         for (int i = this.size - 1; i >= 0; --i) {
+            if (this.pages[i] != current && this.pages[i] <= totalPages) {
+               return i;
+            }
+         }
+
+         return -1;
+      }
+
+      // Removes the entry together with all newer ones and gives its page number.
+      int cutAt(int entry) {
+         this.size = entry;
+         return this.pages[entry];
+      }
+   }
 }
